When a tag has no name, or no tag is bound yet, the text view is simply left blank, and screens that reuse this binding cannot show a hint such as "No tag" instead. Callers should be able to give an optional fallback text that appears whenever the tag or its name is missing or empty. Without one, the display must stay exactly as it is today.

Today `executeBindings` reads `this.tagOut`, takes `getTagName()` only when the tag is non-null, and passes the result to `TextViewBindingAdapter.setText` whenever bit 1 or bit 2 of `mDirtyFlags` is set. A null tag therefore produces a null text, and a tag whose name is null or empty produces the same blank view. The binding gives callers no way to choose what a missing tag looks like. The only knob is the tag itself, so a caller that wants a hint would have to fake a `TagOut` or write to `mboundView0` directly, and the next rebind would overwrite that write.

I want the fallback to live inside the binding and follow the same dirty-flag pattern as `setTagOut`. A new setter stores a `CharSequence` in a field and sets bit 4, then calls `requestRebind()`. That way changing the placeholder alone triggers a pass, just as changing the tag does. The two checks in `executeBindings` widen from `& 3` to `& 7` so the new bit counts. The name lookup stays as it is, and the fallback is applied just before `setText`. I am not routing the placeholder through `setVariable`, because there is probably no `BR` id for it and I must not invent one. `invalidateAll` can keep writing 2, since bit 2 already forces a full pass and that pass reads the placeholder too.

The substitution fires only when a placeholder has been set and the name is null or has length zero. Keeping it behind `placeholder != null` means a binding that never calls the new setter behaves exactly as before: a null tag still yields null text and an empty name still yields "". I pass a `CharSequence` rather than converting to `String`, so styled placeholders survive. The adapter's `setText` already takes a `CharSequence`. The header comment and the inline example both say the text becomes null for a null tag. With a placeholder that is no longer always true, so both comments need rewording.

Take setTagOut(null) with no placeholder. The mask is 1, 1 & 7 is 1, the name stays null, and the view gets null, the same as today. After setPlaceholder("No tag") the mask gains 4, so the next pass runs even though the tag did not change. The name is null, the placeholder is non-null, and the view shows "No tag". Later, setTagOut with a tag named "art" sets bit 1, and the view shows "art", because the fallback applies only to a missing or empty name.

A test should pin four cases. No placeholder with a null tag gives empty text. A placeholder with a null tag gives the placeholder. A placeholder with an empty name gives the placeholder. A placeholder with a real name gives the name. It should also check that calling only the placeholder setter leaves `hasPendingBindings()` true, so the flag really schedules work. The existing constructor path through the data binder mapper is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a TagOut to a layout whose root is a single text view showing the tag name. setTagOut
  * stores the value and sets bit 1, and invalidateAll sets bit 2. executeBindings copies the name
- * when either bit is set; with a null tag, the text is set to null.
+ * when either bit is set; with a null tag, the text is set to null. An optional placeholder, set with
+ * setPlaceholder (bit 4), is shown instead when the tag or its name is null or empty.
  */
 package app.circle.binding;
 
@@ -19,6 +20,7 @@
     public static final SparseIntArray sViewsWithIds = null;
     public long mDirtyFlags = -1L;
     public final TextView mboundView0;
+    private CharSequence mPlaceholder;
 
     public TagOutBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The layout has one bound view, so mapBindings returns a one-slot array holding the root
@@ -80,14 +82,27 @@
             this.mDirtyFlags = 0L;
         }
         TagOut tagOut = this.tagOut;
-        // Example: after setTagOut(null) the mask is 1, and 1 & 3 is 1, but tagOut is null, so the
-        // name stays null and the text view is given null.
-        if ((dirtyFlags & 3) != 0 && tagOut != null) {
+        CharSequence placeholder = this.mPlaceholder;
+        // Example: after setTagOut(null) the mask is 1, and 1 & 7 is 1, but tagOut is null, so the
+        // name stays null and the text view is given the placeholder, or null if none was set.
+        if ((dirtyFlags & 7) != 0 && tagOut != null) {
             javaLangStringHashTagGetTagName = tagOut.getTagName();
         }
-        if ((dirtyFlags & 3) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView0, javaLangStringHashTagGetTagName);
+        if ((dirtyFlags & 7) != 0) {
+            CharSequence text = javaLangStringHashTagGetTagName;
+            if (placeholder != null && (text == null || text.length() == 0)) {
+                text = placeholder;
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView0, text);
         }
+    }
+
+    public void setPlaceholder(CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
     }
 
     public void setTagOut(TagOut tagOut) {
